The circle member list misbehaves when requests overlap or the list runs out. If a refresh starts while a load-more is still in flight, the late load-more reply still moves the page counter and appends its rows to the refreshed list, so pages are skipped or shown out of order. Two quick load-more calls fetch the same page twice and append duplicate rows. Load-more also keeps asking the server for pages past the end. Each member should appear once, in order, and the list should stop asking for pages once the last one has arrived.

Today `loadData` keeps all paging state in `mPageIndex`. A refresh sets it to 1. Every success callback runs `mPageIndex++`, whichever request it belongs to. Nothing ties a reply to the request that produced it, so the counter is only right when calls never overlap.

Take a concrete overlap. Pages 1 and 2 have loaded, so `mPageIndex` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. The refresh sets the index to 1 and asks for page 1. If the page-3 reply arrives first, the index becomes 2 and page 3's rows are appended to the old list. The refresh reply then takes the index to 3 and replaces the list, so the next load-more skips page 2 entirely. If the replies arrive in the other order, the refresh leaves the index at 2. The late page-3 reply then bumps it to 3 and appends page 3 directly after the refreshed page 1, which skips page 2 again. Either way the list is corrupted.

Two back-to-back `loadData(false)` calls cause a different problem. Both read the same `mPageIndex` and ask for the same page. Both succeed, so the index advances by two and the same rows are appended twice.

My fix has three parts. First, a generation counter, `mRequestGeneration`, that only a refresh increments. Each request captures the generation current when it starts. Any reply whose captured generation no longer matches is dropped before it touches the index or the view. Second, each request captures the page it asked for. On success the index is set to that page plus one instead of being incremented blindly. The existing comment stays true: the index still advances only on success, so a failure makes the next call ask for the same page. Third, a `mLoadingMore` flag makes a second load-more a no-op while one is already in flight within the same generation. A refresh clears the flag, because any load-more started before it is now stale.

I considered keeping the subscription handle and disposing it on refresh. The codebase's Rx version is not something this class otherwise depends on, and adding a disposable type would mean guessing at an import. A plain int generation solves the same problem with nothing new. Dropping stale replies is also safe for the view. The `bindToRefreshLayout` transformer sits upstream of the subscriber, so it probably still sees the stream terminate and stops its spinner even when the subscriber ignores the value. The same reasoning covers an ignored duplicate load-more: the request already in flight will finish the layout's load-more state.

For the end of the list, the only fact available is how many rows a page returns. A page shorter than `mPageSize` (30) means nothing follows. With 45 members, page 1 returns 30 and page 2 returns 15. After that, `mHasMore` is false. A further load-more no longer asks for page 3, which would probably come back empty. Instead it hands the view an empty list with `isRefresh` false, which is what the server reply would have produced anyway. With exactly 30 members, page 1 is full, so one more request for page 2 is made. Its empty result then marks the end. A refresh resets `mHasMore` to true.

On the error path, stale failures are still passed to `ThrowableHandler.handle`, since that handler may react to things like an expired session regardless of which list asked. They are just not reported through `setDataError`, so an old load-more failure cannot put an error state on a freshly refreshed list. The load-more flag is cleared on both success and failure for current replies, so the next call can retry.

What a caller notices: duplicate load-more calls while one is pending now do nothing, and load-more past the end returns an empty page locally instead of hitting the server. Refresh behaves as before, apart from no longer being disturbed by late replies. The constructor, `takeView` and `dropView` are unchanged, so the factory and module bindings keep working.

A test should pin down four things. Completing a load-more after a refresh has started must leave the refreshed list and an index of 2. Two load-mores issued together must produce one request. A 15-row page must stop further requests. A refresh after that point must request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a circle's member list a page of 30 at a time and passes each page to the view. mPageIndex
- * holds the paging state: a refresh resets it to 1, and each successful page advances it by one,
- * so successive loadData(false) calls walk pages 1, 2, 3 and so on. takeView must run before
- * loadData, which binds the request to the view's lifecycle and refresh layout; dropView clears
- * the view.
+ * holds the paging state: a refresh resets it to 1, and each successful page moves it past the
+ * page that was requested, so successive loadData(false) calls walk pages 1, 2, 3 and so on.
+ * Replies to requests started before the latest refresh are dropped, only one load-more runs at
+ * a time, and once a short page arrives further load-more calls hand the view an empty page
+ * without asking the server. takeView must run before loadData, which binds the request to the
+ * view's lifecycle and refresh layout; dropView clears the view.
  */
 package com.obvenor.bellerex.module.circle.detail.members;
 
@@ -28,6 +30,21 @@
    * The next page to request; it starts at 1 and only loadData changes it.
    */
   private int mPageIndex = 1;
+
+  /**
+   * Bumped by every refresh; replies from requests started under an older value are stale.
+   */
+  private int mRequestGeneration = 0;
+
+  /**
+   * True while a load-more request of the current generation is in flight.
+   */
+  private boolean mLoadingMore = false;
+
+  /**
+   * False once a page shorter than mPageSize has arrived; a refresh sets it back to true.
+   */
+  private boolean mHasMore = true;
 
   private ApiService mApiService;
 
@@ -58,17 +75,41 @@
     // before the request is made.
     if (isRefresh) {
       mPageIndex = 1;
+      mHasMore = true;
+      mLoadingMore = false;
+      mRequestGeneration++;
+    } else {
+      if (mLoadingMore) {
+        // The load-more already in flight will deliver this page.
+        return;
+      }
+      if (!mHasMore) {
+        // The last page has arrived; report an empty page instead of asking past the end.
+        mView.setData(new ArrayList<>(), false);
+        return;
+      }
+      mLoadingMore = true;
     }
-    mApiService.getCircleMemberList(mPageIndex, mPageSize, mCircleId)
+    final int generation = mRequestGeneration;
+    final int page = mPageIndex;
+    mApiService.getCircleMemberList(page, mPageSize, mCircleId)
       .compose(mView.bindToLifecycle())
       .compose(mView.bindToRefreshLayout())
       .subscribe(pagination -> {
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), pagination}, this, changeQuickRedirect, false, 3895, new Class[]{boolean.class, Pagination.class}, Void.TYPE).isSupported) {
           return;
         }
+        if (generation != mRequestGeneration) {
+          // A refresh started after this request; its rows belong to the old list.
+          return;
+        }
+        if (!isRefresh) {
+          mLoadingMore = false;
+        }
         // The index advances only on success, so after a failure the next call asks for the same
         // page again.
-        mPageIndex++;
+        mPageIndex = page + 1;
+        mHasMore = pagination.getData().size() >= mPageSize;
         // The rows are Circle.MemberInfo (a User.Simplify with the member's tag).
         mView.setData(new ArrayList<>(pagination.getData()), isRefresh);
       }, throwable -> {
@@ -76,6 +117,13 @@
           return;
         }
         ThrowableHandler.handle(throwable);
+        if (generation != mRequestGeneration) {
+          // A stale failure must not put the refreshed list into an error state.
+          return;
+        }
+        if (!isRefresh) {
+          mLoadingMore = false;
+        }
         // The error path passes the same isRefresh flag as the success path.
         mView.setDataError(throwable, isRefresh);
       });
